The polls in the contact-matching test do more work on every tick than they need to. While waiting for the member row, each poll looks the row up twice. While waiting for the follow to show, each poll lays the whole list out again even when nothing has changed. I want each poll to stay cheap so the waits spin lightly, while the checks stay exactly as strict as they are now.

`TestBackend.await` calls its condition over and over until it holds, so that lambda is the hot path of this test. The first wait evaluates `action(list, 1)` twice on every tick where the row is bound: once for the null check and once to read the text. Each call runs `findViewHolderForAdapterPosition`, which walks the bound holders, and then `findViewById` down the row's view tree. Only one lookup is needed per tick, because nothing can rebind the row between the two calls inside a single evaluation of the lambda. Storing the result in a local keeps the same null check and the same "关注" comparison at half the lookups.

The second wait is costlier. It calls `list.layout(0, 0, 480, 800)` before every read. The comment explains why: an adapter change made after the follow click has to be bound into the row's view before its text is read. That reason only applies on ticks where such a change is waiting. While the follow request is still in flight, nothing is pending, and the unconditional call asks the list to lay itself out again for nothing, tick after tick. I want to keep the relayout but run it only when the list has something to apply. That is the case when `hasPendingAdapterUpdates()` reports queued adapter operations, or when `isLayoutRequested()` shows that a `requestLayout` is outstanding. A `notifyDataSetChanged` takes the second route. A `notifyItemChanged` takes one route or the other, depending on how the list is configured. Checking both covers every way the screen is likely to signal the change.

I considered dropping the relayout and relying on the looper to run the layout traversal instead. But the comment and the explicit `measure`/`layout` earlier show that this list is driven by hand, outside a real window. Keeping the call, now guarded, respects that.

Edge cases follow from the two cases. Suppose the screen updates the action text directly on the bound `TextView` without touching the adapter. Then nothing is pending, the layout is skipped, and the new text is read straight off the view, just as it would be after a layout. Suppose instead the screen notifies the adapter. Then the guard is true on the next tick, the list is laid out exactly as before, and the rebound row is read. The final read still goes through `action(list, 1)`, so if the holder were missing the lambda would fail the same way it does today. The fans assertion after the wait is unaffected.

Take a tick where the follow request has not yet returned. Today the list is laid out and row 1 still reads "关注", so the lambda returns false. With the guard, both checks are false, the layout is skipped, and the lambda still returns false without that work. Now take the tick after the adapter is notified. Today and with the guard alike, the list is laid out, row 1 reads "已关注", and the lambda returns true. In the first wait, a tick where the row is bound but not yet "关注" now costs one lookup instead of two, with the same result.

@@ -65,7 +65,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // 孙七 (S) before 赵六 (Z); only 赵六 uses the app
-        TestBackend.await(() -> action(list, 1) != null && "关注".contentEquals(action(list, 1).getText()));
+        TestBackend.await(() -> {
+            // Look the row up once per poll: each lookup walks the bound holders and then the
+            // row's view tree, and nothing can rebind it within a single poll.
+            TextView followAction = action(list, 1);
+            return followAction != null && "关注".contentEquals(followAction.getText());
+        });
         // Row 0, the non-member, shows a different action text from row 1. Row 1 matched the
         // member even though its contact number carries a +86 prefix and dashes while the member's
         // phone is plain digits.
@@ -73,9 +78,13 @@
 
         action(list, 1).performClick();
         TestBackend.await(() -> {
-            // Each poll lays the list out again, so an adapter change made after the follow click
-            // is bound into the row's view before its text is read.
-            list.layout(0, 0, 480, 800);
+            // An adapter change made after the follow click leaves the list with pending adapter
+            // updates or an outstanding layout request; only then is the list laid out again, so
+            // the change is bound into the row's view before its text is read. Polls with nothing
+            // pending skip the layout pass.
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                list.layout(0, 0, 480, 800);
+            }
             return "已关注".contentEquals(action(list, 1).getText());
         });
         JSONArray fans = (JSONArray) TestBackend.call("GET",
